Price details, discount details and offer details are all marked serializable, yet writing one out fails with a NotSerializableException as soon as any of its text is a styled CharSequence rather than a plain String. Serializing them should succeed whatever kind of text they hold. Losing styling in the serialized copy is acceptable, but live objects must keep their styled text and existing serialized data must stay readable.

DiscountDetails and OfferDetails declare that they implement Serializable, but their text fields, tooltip and offerId, are typed CharSequence. The rack rate and the lead rate fields in PriceDetails are typed the same way. That interface makes no promise about serialization. A String is fine, while Android's SpannedString and SpannableStringBuilder do not implement Serializable. Default serialization walks into each field and throws NotSerializableException on the first such value, so the promise on the class depends on what the caller happened to pass in.

The simplest idea is to turn every text into a String when the object is built, but that strips styling from objects that never leave memory. The sale card holder hands discount.tooltip straight to setMessage, so a styled tooltip would lose its look on screen for no gain. I would rather act only at the moment of writing. A private writeReplace in each class lets serialization substitute an equivalent instance whose text is safe to write, while the live object and its fields stay untouched. A custom writeObject would fit less well, because the fields are final and the default field layout should stay as it is.

Take a DiscountDetails whose tooltip is a SpannedString reading "10% off". Today writing it throws. With the hook, the instanceof test fails, a new DiscountDetails with the String "10% off" and the same percentage is written, and reading it back gives that text without spans. If the tooltip is already the String "10% off", the hook returns this and the write proceeds as it does now. For PriceDetails, a styled lead rate "120" with a null rackRate is written as the String "120" and a null.

Null needs care in two classes: offerId and rackRate can both be null, and null is perfectly writable, so it must pass through without a toString call. A StringBuilder is Serializable and is also left alone. PriceDetails always writes a fresh copy, but the stream remembers which copy replaced an instance, so two references to one instance in the same stream still come back as one instance. The field names and types do not change, and private methods do not enter the default serialVersionUID, so data stored earlier stays readable. That is also why the small text helper lives privately inside PriceDetails: sharing it across the nested classes could make the compiler add non-private accessors, which do count.

A test should round-trip each class with a CharSequence that is not Serializable and compare the text through toString. It should not expect the restored object to equal the styled one, since a String and a spanned text are probably unequal. It should also cover null offerId and rackRate, and confirm that the live object still holds its original tooltip instance after writing. DiscountPercentage has to be serializable for the DiscountDetails part of this to work; it probably is, but that should be checked, as should any shrinker rules that might drop a private writeReplace.

@@ -86,6 +86,16 @@
         private final DiscountPercentage percentage;
         private final CharSequence tooltip;
 
+        /**
+         * Styled text is usually not Serializable, so such a tooltip is written as a plain String.
+         */
+        private Object writeReplace() {
+            if (this.tooltip instanceof Serializable) {
+                return this;
+            }
+            return new DiscountDetails(this.percentage, this.tooltip.toString());
+        }
+
         public DiscountDetails(DiscountPercentage discountPercentage, CharSequence tooltip) {
             Intrinsics.checkNotNullParameter(discountPercentage, "percentage");
             Intrinsics.checkNotNullParameter(tooltip, "tooltip");
@@ -136,6 +146,16 @@
         private final CharSequence offerId;
         private final LocalDate checkIn;
         private final LocalDate checkOut;
+
+        /**
+         * An offerId that is not Serializable is written as a plain String; null is kept.
+         */
+        private Object writeReplace() {
+            if (this.offerId == null || this.offerId instanceof Serializable) {
+                return this;
+            }
+            return new OfferDetails(this.offerId.toString(), this.checkIn, this.checkOut);
+        }
 
         /**
          * offerId may be null while both dates are required; with no getters, the values are
@@ -189,6 +209,17 @@
         private final CharSequence leadRateLabel;
         private final CharSequence leadRateUnitLabel;
         private final CharSequence rackRate;
+
+        /**
+         * Writes a copy in which every text that is not Serializable is a plain String.
+         */
+        private Object writeReplace() {
+            return new PriceDetails(toSerializable(this.fromLabel), toSerializable(this.leadRate), toSerializable(this.leadRateLabel), toSerializable(this.leadRateUnitLabel), toSerializable(this.rackRate));
+        }
+
+        private static CharSequence toSerializable(CharSequence text) {
+            return text == null || text instanceof Serializable ? text : text.toString();
+        }
 
         /**
          * rackRate is the only optional text field; the other four are checked for null.
